When the address list request comes back with a flag of -1, meaning the login session has expired, the picker handles it badly. On the first page it refreshes the session and closes the screen, but then still fills the list and toggles the empty-state hint from that response. Later pages and the total-count lookup ignore the flag entirely: the rows are appended blindly, and the count read fails because the expected result object is probably absent. An expired session should be handled the same way on every response, exactly once. Nothing from such a response should reach the list.

Today getDatas parses the response into a CarryAddressBean before it looks at anything else. Only then does it read "flag". When the flag is -1 it calls Model.updateSessionId(getActivity(), false) and getActivity().finish(). There is no return after that, so it goes on to call mAddressAdapter.setData(bean.items) and set the cue visibility from whatever the parser produced for a response that is not a real address page. The comment above that block already admits this. loadMoreDatas never reads the flag at all and appends the parsed items. getTotalRecords goes straight to getJSONObject("resultObj").getInt("totalCount").

The root of the problem is that the session check lives inline in one of three callbacks that all receive responses from the same AddressList request. An expired page 2 goes unnoticed. An expired response of any page most likely has no "resultObj", so getTotalRecords throws a JSONException instead of recognising the expiry.

I want one private check that every callback runs before it touches the payload. It takes the already-parsed JSONObject and reads "flag" with getInt, just as getDatas does now. If the flag is not -1 it returns false, and the caller carries on exactly as before. If it is -1, it refreshes the session and finishes the host activity, but only the first time. A boolean field records that this has happened, so when the base list fragment hands the same expired response to both getDatas and getTotalRecords, updateSessionId and finish still run once. The check then returns true, and the caller bails out.

I also considered simply adding a return inside the existing if block in getDatas and copying that block into the other two methods. That would fix the fall-through, but it would trigger the session refresh and finish twice for one response. It would also spread three copies of the same rule through the class.

In getDatas the flag is checked first and the bean is parsed only afterwards. That keeps parseListJson away from a response it was probably never meant to read. On an expired response the adapter rows and the cue view are left as they were, which is fine because the activity is closing. loadMoreDatas gets the same early return. getTotalRecords returns 0 for an expired response instead of throwing. The activity is finishing anyway, and 0 is the harmless answer for "nothing to page through". The misleading comment in getDatas has to be rewritten to say that the rows are no longer filled.

On edge cases, using getInt in the shared check means loadMoreDatas and getTotalRecords now need a "flag" field where they did not before. getDatas already requires that field from the very same request, so any response without it already fails on the first page. I keep getInt rather than switching to optInt so that getDatas still throws on a malformed first page as it does today. Normal responses with any flag other than -1 follow the old path in all three methods, with the same rows, the same cue logic and the same totalCount. The once-only field is never reset. That is deliberate, because the fragment is on its way out once it has been set.

Two examples show the difference. Take {"flag":-1} as the first page. Today the session is refreshed and the activity finished, then setData receives whatever items the parser produced and the cue is toggled. If getTotalRecords is also called, it throws because "resultObj" is missing. With the check in place, the first callback refreshes and finishes once, getDatas returns without touching the adapter, and getTotalRecords returns 0. Now take {"flag":1,"resultObj":{"totalCount":12,...}} as a normal page. Before and after, getTotalRecords returns 12 and the rows load unchanged. An expired second page now finishes the activity instead of appending rows.

A test should feed an expired response to getDatas, loadMoreDatas and getTotalRecords in turn. It should assert that the adapter is unchanged, that getTotalRecords yields 0, and that the session refresh and finish happen exactly once. A second test should confirm that a normal response still loads its items and reports its totalCount.

@@ -35,6 +35,9 @@
 	private ListCarryAddressAdapter mAddressAdapter;
 	private View cue;
 	private Button btn_add_local;
+	// Set once an expired-session response has been handled, so the session refresh and the
+	// finish happen only once even when several callbacks receive the same response.
+	private boolean mSessionExpired;
 	
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -84,17 +87,14 @@
 
 	@Override
 	protected void getDatas(String json) throws JSONException {
+		JSONObject jb= new JSONObject(json);
+		// A flag of -1 refreshes the session state and finishes the host activity; the rows and
+		// the cue view are then left untouched because the response is not an address page.
+		if(checkSessionExpired(jb)){
+			return;
+		}
+
 		CarryAddressBean bean = CarryAddressBean.parseListJson(json);
-
-		JSONObject jb= new JSONObject(json);
-		int success = jb.getInt("flag");
-		// A flag of -1 refreshes the session state and finishes the host activity, but the code
-		// below still fills the adapter from the items already parsed.
-		if(success==-1){
-			 Model.updateSessionId(getActivity(),false);
-			 getActivity().finish();
-		     }
-		
 		mAddressAdapter.setData(bean.items);
 
 		// The cue view is shown only when the first page leaves the adapter empty; loadMoreDatas
@@ -109,6 +109,9 @@
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
+		if(checkSessionExpired(new JSONObject(json))){
+			return;
+		}
 		CarryAddressBean bean = CarryAddressBean.parseListJson(json);
 		mAddressAdapter.addData(bean.items);
 	}
@@ -116,6 +119,10 @@
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
+		// An expired session carries no record count; report none instead of failing.
+		if(checkSessionExpired(jsonObject)){
+			return 0;
+		}
 		int totalRecords = jsonObject.getJSONObject("resultObj").getInt(
 				"totalCount");
 		return totalRecords;
@@ -160,4 +167,21 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Returns true when the response's flag is -1, meaning the session has expired. The first
+	 * time this is seen, the session state is refreshed and the host activity is finished.
+	 */
+	private boolean checkSessionExpired(JSONObject jb) throws JSONException {
+		int success = jb.getInt("flag");
+		if(success!=-1){
+			return false;
+		}
+		if(!mSessionExpired){
+			mSessionExpired=true;
+			Model.updateSessionId(getActivity(),false);
+			getActivity().finish();
+		}
+		return true;
+	}
 }
